Removing a file or directory does nothing when the service runs against S3: the asynchronous removal method is empty, so callers believe a path is gone while its objects stay in the bucket. Removal should work like the other operations. It should delete the object at the path itself and every object stored under it as a directory, including a directory marker. It should run in the background without blocking the caller, and report failures in the log. A request that would remove the whole data folder should be refused rather than clear the bucket.

Today `removeFileOrDirectoryAsync` has an empty body. Every other operation in this class maps a local path onto a key in the bucket and acts on it. A caller asking to remove a path gets no error and no effect, and later `fileOrDirectoryExists` still answers true. That is the gap to close, and everything I need is already in the class: `s3Path`, `s3PathForDirectory`, `listAllObjects` and the batched delete inside `renameDirectory`.

A path can be a file, a directory, or in S3 terms both. An object may sit at the exact key, and other objects may sit under the key plus '/'. `fileOrDirectoryExists` already treats the two cases together. Removal should mirror it: delete the exact key, and delete everything `listAllObjects` returns for the directory prefix. That listing includes a zero-byte marker if `createDirectoryIfNotExists` put one there. I use `s3PathForDirectory` for the prefix for the same reason `renameDirectory` does. The trailing '/' keeps 'acct' from also matching 'acct2/x'.

The method is named as asynchronous, so I do not want it to block on listing and deleting what may be many pages of keys. `CompletableFuture.runAsync` from the standard library is enough. I considered a dedicated executor field, but an unmanaged single-thread executor would hold a non-daemon thread with nobody to shut it down. The common pool runs on daemon threads and needs no lifecycle handling in this bean. The work is a few list and delete calls per directory, so the common pool is acceptable here. Failures are logged in `whenComplete` in the same style as the upload path ("Could not remove ..."). Nothing else would surface them, because the method returns void.

The key subtlety is the execution context. `s3BucketName()` and `kmsId()` read `ExecutionContextManager.getContext()` on each call. The comments say this lets one bean serve whichever context is active, so the context is probably bound to the calling thread. A pool thread would then see no context or a different one. So I resolve the bucket name, the file key and the directory prefix on the caller's thread, before handing off, and pass them into the background work as plain strings. `listAllObjects` already takes the bucket name as a parameter, so it can run off-thread unchanged. The delete helper takes the bucket name explicitly for the same reason. Delete requests need no KMS key.

Resolving the paths up front has a second benefit. `s3Path` throws `IllegalArgumentException` for a path outside the data folder, and that exception now reaches the caller synchronously instead of disappearing into the background. The same applies to a new guard. `s3Path` of the data folder itself is the empty string, and removing it would mean deleting key "" (which S3 rejects) and listing prefix "/". Worse, it expresses an intent to wipe the folder's whole tree. I refuse that case with an `IllegalArgumentException` that names the path, consistent with the existing message in `s3Path`.

For the deletion itself I want exactly the batching `renameDirectory` already does: partition the keys into groups of 1000, the limit of one multi-object delete, and send a `DeleteObjectsRequest` per group. Rather than copy those lines, I move them into a private `deleteObjects(bucketName, keys)` helper and have `renameDirectory` call it with `s3BucketName()` and its set. That is the same bucket it used before. Its behaviour is unchanged: the same keys, the same batch size, and nothing sent for an empty set because `Lists.partition` of an empty list yields no batches. The "split into batches" comment moves with the code. The helper's own comment states the 1000 limit.

The background task builds its key set as `listAllObjects(bucket, prefix)` plus the exact file key. `listAllObjects` returns a fresh `HashSet`, so adding to it is safe, and duplicates collapse. If the caller passes a path that already ends in '/', the file key and the prefix are equal and only one entry remains. I add the file key without first calling `doesObjectExist`. A multi-object delete of a missing key is reported as deleted rather than as an error, so the extra round trip buys nothing. For the same reason the debug log says how many keys were requested for removal, not how many objects existed.

An example with dataDir '/data' and keys 'acct/', 'acct/f.txt' and 'acct2/x' in the bucket: calling removal with '\Data\Acct' currently returns and leaves all three keys. With the change, the file key is 'acct' and the prefix is 'acct/'. The listing yields 'acct/' and 'acct/f.txt', the set becomes those two plus 'acct', and one delete request carries the three keys. 'acct2/x' survives. A call with '/data' used to be a silent no-op too. Now it throws on the caller's thread with the "it is the dataDir itself" message, and nothing is dispatched.

Failure modes: if a batch partly fails, the SDK raises an exception from `deleteObjects`. The remaining batches are not sent, and the exception arrives at `whenComplete`, wrapped by the future, where it is logged with the original path. I do not retry. The caller had no result to wait on before and has none now, so logging is the honest report.

Outside the method and the helper, the class comment at the top lists the operations the class builds: uploads, existence checks, sizes, directory markers, renames, block-wise reads. It should now mention removal, including that the work runs in the background. The new code needs one import, `java.util.concurrent.CompletableFuture`. No other names or signatures change, and no stored layout changes: keys are computed exactly as before.

Tests should pin down several things with a mocked `AmazonS3` and a set-up context. A path inside the data folder leads to one `deleteObjects` call containing the exact key plus every listed key under the prefix, and nothing outside it. More than 1000 keys split into several requests. The data folder itself and a path outside it throw immediately and trigger no S3 call. The bucket name used by the background work is the one from the caller's context. Separately, `renameDirectory` should still copy every key and then delete the same set.

@@ -1,7 +1,8 @@
 /*
  * Maps local file paths under the data folder onto object keys in an S3 bucket, and builds the
  * storage operations on top of them: uploads, existence checks, sizes, directory markers,
- * directory renames and block-wise read access. Each path goes through s3Path, which lowercases
+ * directory renames, background removal of files and directory trees, and block-wise read
+ * access. Each path goes through s3Path, which lowercases
  * it, turns backslashes into slashes and strips the data folder prefix, so a path outside that
  * folder raises IllegalArgumentException. The bucket name and KMS key id are read from the
  * execution context at each call, and each put and copy asks for server-side encryption with that
@@ -38,6 +39,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,6 +68,34 @@
 
     @Override
     public void removeFileOrDirectoryAsync(String fullPath) {
+        // The bucket and keys are resolved here, on the caller's thread, because the execution
+        // context they come from is not available to the background task. Invalid paths therefore
+        // fail right away instead of inside the task.
+        final String bucketName = s3BucketName();
+        final String fileKey = s3Path(fullPath);
+        if (fileKey.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Can't remove '%s': it is the dataDir itself", fullPath));
+        }
+        final String directoryPrefix = s3PathForDirectory(fullPath);
+        logger.info("removeFileOrDirectoryAsync: '{}' with s3path '{}'", fullPath, fileKey);
+        CompletableFuture.runAsync(() -> removeFileOrDirectory(bucketName, fileKey, directoryPrefix))
+            .whenComplete((ignored, e) -> {
+                if (e != null) {
+                    logger.error("Could not remove " + fullPath, e);
+                }
+            });
+    }
+
+    /**
+     * Deletes the object with exactly fileKey, if any, and every key under directoryPrefix,
+     * including a directory marker. S3 treats deleting a missing key as success, so no existence
+     * check is made first.
+     */
+    private void removeFileOrDirectory(String bucketName, String fileKey, String directoryPrefix) {
+        Set<String> objects = listAllObjects(bucketName, directoryPrefix);
+        objects.add(fileKey);
+        deleteObjects(bucketName, objects);
+        logger.debug("Requested removal of {} key(s) for '{}'", objects.size(), fileKey);
     }
 
     @Override
@@ -123,10 +153,18 @@
 
         logger.debug("Copy successful, now deleting old objects");
 
+        deleteObjects(s3BucketName(), objects);
+    }
+
+    /**
+     * Deletes the given keys in batches of 1000, the most a single multi-object delete request
+     * accepts. An empty set sends no request.
+     */
+    private void deleteObjects(String bucketName, Set<String> keys) {
         //split into batches for deletion
-        List<List<String>> batches = Lists.partition(new LinkedList<>(objects), 1000);
+        List<List<String>> batches = Lists.partition(new LinkedList<>(keys), 1000);
         batches.forEach(batch -> {
-            DeleteObjectsRequest request = new DeleteObjectsRequest(s3BucketName()).withKeys(batch.toArray(new String[0]));
+            DeleteObjectsRequest request = new DeleteObjectsRequest(bucketName).withKeys(batch.toArray(new String[0]));
             s3Client.deleteObjects(request);
         });
     }
